Jump pads can only launch players at one of five fixed strengths picked by `jumppads.height`. Every preset scales the look direction by 3 and only the upward speed changes, so server owners cannot get a longer, flatter or in-between jump. The move handler already reads `jumppads.vector.multiply` and `jumppads.vector.y` but throws the values away, and nothing ever writes those keys.

I want an opt-in way to set both values directly through a `jumppads.vector.custom` switch. With the switch off, the five presets must behave exactly as they do now. Existing config files should get the new keys added, switched off, without losing any edits.

Today `onMove` checks that the player stands on the configured plate and that the block below is the configured block. It then calls `cfg.getInt("jumppads.vector.multiply")` and `cfg.getInt("jumppads.vector.y")` and ignores both results. After that a nested if/else chain on `cfg.getInt("jumppads.height")` picks one of five vectors. Each vector is the look direction multiplied by 3 with Y set to 0.6, 1.3, 1.7, 2.3 or 2.99. Any other height sets no velocity, but the coloured dust effect and the wing sound still play. The two discarded reads look like a configurable vector that was started and never finished. `getInt` would also be the wrong accessor for it, because a useful Y such as 1.3 is fractional.

The gap is that the forward multiplier is hard-coded to 3 and Y is limited to five steps. An owner who wants a flat long-distance pad, or a Y of 2.0, has no option except changing code. The keys these reads point at never appear in the config the plugin writes, so nobody would know they exist.

I want to finish that idea and not invent a parallel one. I will add a boolean `jumppads.vector.custom`. When it is true, the launch is the look direction multiplied by `jumppads.vector.multiply` with Y set to `jumppads.vector.y`, and both are read with `getDouble`. When it is false or missing, the height presets apply unchanged. The obvious alternative is a magic height value, say 0 or 6, that means "use the vector keys". I am rejecting it. `getInt` returns 0 for a missing key, and a non-number such as a typed word also comes back as 0. Either one would silently become a custom launch. Heights outside 1 to 5 currently mean "no push", and that would change for anyone who relies on it. An explicit boolean keeps the two modes apart, and a config that lacks the key behaves exactly as today.

I will move the vector choice out of `onMove` into a static `getLaunchVector(Player)` that returns the vector, or null when no launch applies. The handler then only sets the velocity when the result is non-null and always plays the effect and sound. That keeps today's "effect and sound still play" behaviour for out-of-range heights. It also replaces the five-deep else chain with flat early returns, which reads better now that a sixth case exists. The Javadoc on the helper carries over the example from the old inline comment, so that explanation moves with the code it describes.

For the custom branch I use `getDouble(path, default)` with defaults 3 and 1.3, which match the height 2 preset that the plugin writes by default. Bukkit's section returns the default when the value is not a number, so a typo such as a quoted word gives a normal jump and not an exception. An integer in the YAML, such as `multiply: 4`, is a Number and converts cleanly. Negative values are taken as written, since a negative multiplier pushing the player backwards could be deliberate. I will not clamp anything, because the presets do not clamp either and the server's own velocity handling still applies.

Defaults need care. The 40-tick task writes defaults only when the config has no `plugin` section. Adding the new keys there covers fresh installs. An existing install already has `plugin`, though, so it would never see the new keys. I will add an else branch that writes the vector keys once, only when `jumppads.vector.custom` is absent, and then saves. It does not touch `jumppads.height` or the other keys, but it overwrites any `jumppads.vector.multiply`, `jumppads.vector.y` or `infos.vector` the owner already set. Because `custom` is written as false, saving it does not change how any existing pad launches. Both branches share one static `writeVectorDefaults()` so the two stay in sync. That method also writes an `infos.vector` line next to the existing `infos.lang` and `infos.height` hints, so the option can be found from the file itself.

Here is an example. With `jumppads.height: 2` and no vector keys, a player looking straight along +X today gets (3, 1.3, 0). After the change, `custom` reads as false on the move path and the result is still (3, 1.3, 0). Two seconds after enable the file gains `custom: false`, `multiply: 3.0` and `y: 1.3`. If the owner then sets `custom: true`, `multiply: 5` and `y: 0.8`, the same player gets (5, 0.8, 0), a long low jump that no preset can produce.

A second case is `jumppads.height: 7` with `custom: false`. Today and afterwards there is no velocity change, but the dust and the sound play. The helper returns null and the handler skips `setVelocity`. With `custom: true` the height is ignored entirely, which the new info line states.

Several comments have to change because they would become false. The class header says the handler reads the plate, block and height. The scheduler comment says defaults are written only when no `plugin` section exists, which is no longer the whole story once the vector keys are back-filled. Both get updated. The old inline comment in `onMove` goes away with the chain, and its content lives on in the helper's Javadoc.

No public name changes. `prefix`, `cfg`, `configFile` and `saveFile` keep their signatures. The tests assert the coloured prefix and reload `Main.cfg` from the file, and neither of those paths is affected. The prefix task still runs 20 ticks after the defaults task, from the same place.

A test should cover several cases. With `custom` unset or false, each height 1 to 5 gives the same vectors as before, and height 7 gives null. With `custom: true` the helper uses the configured multiplier and Y, and also reads integer values correctly. A non-numeric `jumppads.vector.y` falls back to 1.3. Loading a config that has `plugin` but no vector section and running the defaults task adds the three vector keys with `custom` false, and leaves `jumppads.height` and the other keys unchanged.

@@ -3,7 +3,8 @@
  * configured plate lying on a configured block. The config is read once when the class loads. On
  * enable the plugin creates the file if needed, then fills in defaults two seconds later and sets
  * the chat prefix one second after that. The move handler stays idle until the "plugin" section
- * exists, then reads the plate, block and height from the config.
+ * exists, then reads the plate and block from the config and launches either with the height
+ * preset or, when jumppads.vector.custom is true, with the configured multiplier and Y.
  */
 package me.galletor;
 
@@ -45,7 +46,8 @@
 			}
 		}
 		// Runs 40 ticks later, two seconds at the normal 20 ticks per second, and writes defaults
-		// only when no "plugin" section exists, so later edits are kept.
+		// only when no "plugin" section exists, so later edits are kept. Older configs that have a
+		// "plugin" section but no custom vector switch only get the vector keys added.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(getPlugin(Main.class), new Runnable(){
 			public void run() {
 				if(Main.configFile.exists()){
@@ -58,8 +60,15 @@
 				Main.cfg.set("jumppads.height", 2);
 				Main.cfg.set("jumppads.itemstack.plate", new ItemStack(Material.IRON_PLATE));
 				Main.cfg.set("jumppads.itemstack.block", new ItemStack(Material.REDSTONE_BLOCK));
+				Main.writeVectorDefaults();
 				Main.saveFile();
-				}
+				}else
+					if(!Main.cfg.contains("jumppads.vector.custom")){
+						// Configs written before the custom vector existed get the keys added once,
+						// with custom switched off so the height keeps deciding the jump.
+						Main.writeVectorDefaults();
+						Main.saveFile();
+					}
 				
 				}
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(Main.class), new Runnable(){
@@ -81,31 +90,10 @@
 		// The player's own block must match the plate type, and the block one below must match the
 		// block type.
 		if((p.getLocation().getBlock().getType() == plate)&&(p.getLocation().subtract(0, 1, 0).getBlock().getType() == block)){
-			cfg.getInt("jumppads.vector.multiply");
-			cfg.getInt("jumppads.vector.y");
-			// Height picks the upward speed. For example, height 2 scales the look direction by 3
-			// and sets Y to 1.3. Any value outside 1 to 5 sets no velocity, but the effect and
-			// sound still play.
-			if(cfg.getInt("jumppads.height") == 1){
-				Vector v = p.getLocation().getDirection().multiply(3).setY(0.6);
+			// No vector means no usable launch is configured; the effect and sound still play.
+			Vector v = getLaunchVector(p);
+			if(v != null){
 				p.setVelocity(v);
-			}else{
-			if(cfg.getInt("jumppads.height") == 2){
-				Vector v = p.getLocation().getDirection().multiply(3).setY(1.3);
-				p.setVelocity(v);
-			}else
-				if(cfg.getInt("jumppads.height") == 3){
-					Vector v = p.getLocation().getDirection().multiply(3).setY(1.7);
-					p.setVelocity(v);
-				}else
-					if(cfg.getInt("jumppads.height") == 4){
-						Vector v = p.getLocation().getDirection().multiply(3).setY(2.3);
-						p.setVelocity(v);
-					}else
-						if(cfg.getInt("jumppads.height") == 5){
-							Vector v = p.getLocation().getDirection().multiply(3).setY(2.99);
-							p.setVelocity(v);
-						}
 			}
 			p.playEffect(p.getLocation(), Effect.COLOURED_DUST, 3);
 			p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 3, 2);
@@ -113,6 +101,37 @@
 	}
 	public static String prefix = "ERROR RELOAD";
 	public void loadFiles(){
+	}
+	/**
+	 * Works out the launch velocity for a player on a jump pad. With jumppads.vector.custom set to
+	 * true, the look direction is scaled by jumppads.vector.multiply and Y is set to
+	 * jumppads.vector.y; non-numeric values fall back to 3 and 1.3. Otherwise height picks the
+	 * upward speed. For example, height 2 scales the look direction by 3 and sets Y to 1.3. Any
+	 * height outside 1 to 5 returns null.
+	 */
+	public static Vector getLaunchVector(Player p){
+		if(cfg.getBoolean("jumppads.vector.custom", false)){
+			double multiply = cfg.getDouble("jumppads.vector.multiply", 3);
+			double y = cfg.getDouble("jumppads.vector.y", 1.3);
+			return p.getLocation().getDirection().multiply(multiply).setY(y);
+		}
+		int height = cfg.getInt("jumppads.height");
+		if(height == 1) return p.getLocation().getDirection().multiply(3).setY(0.6);
+		if(height == 2) return p.getLocation().getDirection().multiply(3).setY(1.3);
+		if(height == 3) return p.getLocation().getDirection().multiply(3).setY(1.7);
+		if(height == 4) return p.getLocation().getDirection().multiply(3).setY(2.3);
+		if(height == 5) return p.getLocation().getDirection().multiply(3).setY(2.99);
+		return null;
+	}
+	/**
+	 * Puts the custom vector keys into the in-memory config, switched off and matching the height 2
+	 * preset. Callers save the file afterwards.
+	 */
+	public static void writeVectorDefaults(){
+		cfg.set("infos.vector", "Custom vector: set jumppads.vector.custom to true to use multiply and y instead of height");
+		cfg.set("jumppads.vector.custom", false);
+		cfg.set("jumppads.vector.multiply", 3.0);
+		cfg.set("jumppads.vector.y", 1.3);
 	}
 	/**
 	 * Writes the in-memory config to disk; IO errors are printed, not thrown.
